The unit system screen on TV can only show the five preset systems. When the active system is anything else, for example a custom mix set up elsewhere, the screen checks "us" as if it were active. Leaving the screen then writes the unknown id back, even though the user chose nothing.

The screen should show the active system as its own checked row when it is not a preset, so the user can see it and return to it. Leaving the screen without choosing a different system should store nothing.

Today the fragment builds one radio row per entry in UNIT_SYSTEMS. The row id is the array index. In onCreateActions it reads UnitFormatter.getCurrent().getId() into selectedUnit and checks the row whose key matches. onStart reads the current id again and looks it up in UNIT_SYSTEMS. If it is missing, it falls back to index 0 and checks that row. A click stores UNIT_SYSTEMS[index] in selectedUnit, and onStop always calls UnitFormatter.save(selectedUnit).

The comment in onStart already admits the awkward case. When the current id is not a preset, the first row is checked but the field keeps the unknown id, and onStop saves that id. The screen and the stored value disagree. Take a current id of "mixed". Under the present lines the user sees "us" checked, selectedUnit is "mixed", and leaving without touching anything calls UnitFormatter.save("mixed"). The user is told they are on US units while something else stays active. Once they tap another row, "mixed" is gone from selectedUnit and, having no row in the list, cannot be picked again.

The second weakness is that saving happens on every onStop, whatever happened. Writing the same id back is probably harmless for presets. It still makes the screen a writer of settings the user never touched, and for the unknown-id case it is the path that persists the mismatch.

My fix is to make the row list depend on the current id. The presets stay in their order and keep their indices, so row i still means UNIT_SYSTEMS[i] for i below five. When the current id is not among them, one extra row is appended after them. A small static helper builds that array, and the fragment keeps it in a systemIds field that defaults to UNIT_SYSTEMS. Click handling and onStart then index into systemIds instead of UNIT_SYSTEMS.

I considered leaving the list alone and only refusing to check any row in the unknown case. That hides the active system completely and still offers no way back to it after a click. The extra row costs little and tells the truth.

The extra row's label is a problem. For presets the label comes from UnitFormatter.getSet(key).getName(). I do not know that getSet answers for an id outside the presets; it probably expects one of the known keys. So the custom row gets the translated word "Custom" as its title and the raw id as the GuidedAction description. That way nothing beyond what the file already calls is relied on. Preset rows pass a null description, which the builder accepts, so they look as before.

For saving, I keep a second field, savedUnit. It holds the id last read from or written to UnitFormatter. onCreateActions and onStart set both selectedUnit and savedUnit to the current id. saveUnitSystem returns early when selectedUnit is null or equal to savedUnit, compared with Assertions.areEqual as the file already does for keys. Otherwise it saves and updates savedUnit. Leaving without a choice then stores nothing, and picking a different row stores that row's id exactly as today. Picking the same row back also stores nothing, which is correct.

onStart changes in two ways. It now looks the id up in systemIds, so a custom current id finds its appended row. It also walks all actions and sets each row checked only if its position equals that index, instead of only setting one row to true. If the current system changed between onCreateActions and onStart to an id that has no row, index is -1 and no row is checked. The stale index-0 fallback goes away, and the comment there has to be rewritten because its description of the unknown-id behaviour becomes false. The class header comment also claims that onStop saves the recorded id, and the doc comment on saveUnitSystem says the onStart id is saved back; both have to be corrected too.

onGuidedActionClicked gains a bounds check against systemIds.length before indexing. Row ids all come from onCreateActions, so this only protects against an action id that does not belong to the current list. In that case selectedUnit stays unchanged.

Example with a preset current id "metric": systemIds is UNIT_SYSTEMS, five rows, row 1 checked. Before, leaving calls save("metric"). Now nothing is saved because selectedUnit equals savedUnit. Tapping row 2 sets selectedUnit to "uk", and on stop save("uk") runs and savedUnit becomes "uk". The next onStart reads "uk" and checks row 2.

Example with "mixed": systemIds has six entries, and row 5 is titled "Custom" with description "mixed" and is checked. Before, row 0 was checked and "mixed" was written on stop. Now nothing is written. If the user taps "metric", that is saved. The custom row stays in the list while the fragment lives, so tapping it again and leaving restores "mixed" through the same save call. The caller in UnitsFragment only constructs the fragment with no arguments, so it is unaffected.

A test should pin down four things. With a preset current id, the list has five rows and nothing is saved on stop without a click. With an unknown id, a sixth row exists, is checked, and carries the id as its description. A click on a different row saves exactly that id once. A click on the already-active row saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the preset unit systems as one radio list labelled with each set's translated name, where
- * a row's id is its index in UNIT_SYSTEMS. A click only records the chosen system id. onStart
- * checks the row for the current system, and onStop saves the recorded id through
- * UnitFormatter.save.
+ * a row's id is its index in the shown ids: the presets of UNIT_SYSTEMS, followed by one "Custom"
+ * row when the current system is not a preset. A click only records the chosen system id.
+ * onStart checks the row for the current system, and onStop saves the recorded id through
+ * UnitFormatter.save only when it differs from the current one.
  */
 package app.tv;
 
@@ -32,18 +33,44 @@
 
 
 	/**
-	 * Array order fixes the row ids: row i stands for UNIT_SYSTEMS[i].
+	 * Array order fixes the ids of the preset rows: row i stands for UNIT_SYSTEMS[i]. A current
+	 * system outside this list gets one extra row after them.
 	 */
 	private static final String[] UNIT_SYSTEMS = {"us", "metric", "uk", "finland", "russia" };
 
+	private String[] systemIds = UNIT_SYSTEMS;
+
 	private String selectedUnit;
 
+	private String savedUnit;
+
+	private static boolean isPreset(String unit) {
+		return Arrays.asList(UNIT_SYSTEMS).indexOf(unit) != -1;
+	}
+
 	/**
-	 * Runs in every onStop; with no click, selectedUnit still holds the id read in onStart, and
-	 * that id is saved back.
+	 * Returns the ids shown as rows: the presets, followed by the current id when it is not one
+	 * of them, so that a custom system stays selectable.
+	 */
+	private static String[] buildSystemIds(String currentUnit) {
+		if (currentUnit == null || isPreset(currentUnit)) {
+			return UNIT_SYSTEMS;
+		}
+		String[] ids = Arrays.copyOf(UNIT_SYSTEMS, UNIT_SYSTEMS.length + 1);
+		ids[UNIT_SYSTEMS.length] = currentUnit;
+		return ids;
+	}
+
+	/**
+	 * Runs in every onStop and writes only when a click picked a system other than the one read
+	 * in onStart, so leaving without a choice stores nothing.
 	 */
 	private void saveUnitSystem() {
+		if (selectedUnit == null || Assertions.areEqual(selectedUnit, savedUnit)) {
+			return;
+		}
 		UnitFormatter.save(selectedUnit);
+		savedUnit = selectedUnit;
 	}
 
 
@@ -66,7 +93,9 @@
 	@Override
 	public void onGuidedActionClicked(GuidedAction action) {
 		int index = (int)action.getId();
-		selectedUnit = UNIT_SYSTEMS[index];
+		if (index >= 0 && index < systemIds.length) {
+			selectedUnit = systemIds[index];
+		}
 		
 		super.onGuidedActionClicked(action);
 	}
@@ -75,15 +104,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// If the current id is not in UNIT_SYSTEMS, row 0 is checked, but the field still receives
-		// the unknown id, which onStop then saves.
-		String selectedUnit = UnitFormatter.getCurrent().getId();
-		int index = Arrays.asList(UNIT_SYSTEMS).indexOf(selectedUnit);
-		if (index == -1) {
-			index = 0;
+		// A current id outside UNIT_SYSTEMS has its own row from onCreateActions. If the current
+		// id has no row at all, no row is checked, and onStop saves nothing unless a row is
+		// clicked.
+		String currentUnit = UnitFormatter.getCurrent().getId();
+		int index = Arrays.asList(systemIds).indexOf(currentUnit);
+		List<GuidedAction> actions = getActions();
+		for (int i = 0; i < actions.size(); i++) {
+			actions.get(i).setChecked(i == index);
 		}
-		getActions().get(index).setChecked(true);
-		this.selectedUnit = selectedUnit;
+		this.selectedUnit = currentUnit;
+		this.savedUnit = currentUnit;
 	}
 
 	@Override
@@ -98,12 +129,22 @@
 	@Override
 	public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
 		
-		selectedUnit = UnitFormatter.getCurrent().getId();
-		for (int i = 0; i < UNIT_SYSTEMS.length; i++) {
-			String key = UNIT_SYSTEMS[i];
-			WeatherVariableSet set = UnitFormatter.getSet(key);
-			String label = Localization.translate(set.getName());
-			GuidedAction guide = new GuidedAction.Builder(getActivity()).id(i).title(label).checkSetId(1).build();
+		String currentUnit = UnitFormatter.getCurrent().getId();
+		selectedUnit = currentUnit;
+		savedUnit = currentUnit;
+		systemIds = buildSystemIds(currentUnit);
+		for (int i = 0; i < systemIds.length; i++) {
+			String key = systemIds[i];
+			String label;
+			String description = null;
+			if (isPreset(key)) {
+				WeatherVariableSet set = UnitFormatter.getSet(key);
+				label = Localization.translate(set.getName());
+			} else {
+				label = Localization.translate("Custom");
+				description = key;
+			}
+			GuidedAction guide = new GuidedAction.Builder(getActivity()).id(i).title(label).description(description).checkSetId(1).build();
 			boolean match = Assertions.areEqual(key, selectedUnit);
 			if (match) {
 				guide.setChecked(true);
